The verdict parser reads the validity flag with a plain boolean conversion. A server that reports a correct answer as 1 or "1" instead of true is therefore read as a wrong answer, with no error at all. Players would be told they were wrong when they were right, and scoring screens would disagree with the points that come back in the same reply. The flag should count as true for a JSON true, for any non-zero number, and for the strings "true" or a non-zero number. Everything else, and every other key, should read as it does today.

FromJSON pulls every value out of the IsCorrectAnswer object before it calls any setter. The validity flag comes from the myBool key through getAsBoolean. For a JsonPrimitive that holds a real boolean, this returns the value directly. For a number or a string it falls back to Boolean.parseBoolean on the text. So a numeric 1 becomes "1" and then false, and a string "1" does the same. Nothing throws and nothing is logged, so the misreading is silent. The answer is simply reported as invalid.

That matters because getIsValidAnswer is the one piece of the verdict the game acts on first. WWPServer builds a ValidatedAnswer from the reply, though what it returns is a new ValidatedAnswer. It probably reaches listeners through fire_AnswerValidationResponse. A false negative there contradicts retPoints and retScores from the same reply, which FromJSON reads as ints without trouble, whatever form the server chooses for the flag.

I'll route the myBool read through a small private static reader next to the getter. It takes a primitive boolean as it is. It takes a number as true when it is not zero. For a string, it trims the text, accepts "true" in any case, and otherwise tries to read a number and counts a non-zero one as true. Text that is neither gives false, which is what parseBoolean gives today. I prefer this to a one-off check like "equals 1" at the call site. The server may just as well send 1.0 or "1", and one reader covers the number and string forms in the same way. I keep it private because setIsValidAnswer is private too. The flag stays something only FromJSON decides.

Failure cases must not shift. When the key is missing, AnswerObj.get returns null, and the reader's first call on the element, isJsonPrimitive, throws a NullPointerException. That matches the comment above the reads, which says a missing key gives a NullPointerException. A JsonNull, array or object is not a primitive. For those the reader hands straight back to element.getAsBoolean, so they throw exactly what they throw now. The read still happens before the first setter, so a failure still leaves every field with its earlier value. The local changes from Boolean to boolean, which makes no difference when it is passed to setIsValidAnswer(boolean).

Here is what the reader does with a few values. With {"myBool":1}, the present code gives getIsValidAnswer() == false; the new reader gives true. With {"myBool":"1"}, the present code gives false and the new one gives true. With {"myBool":true} or "TRUE", both give true, since parseBoolean already ignores case. With {"myBool":0}, "0", "false" or "yes", both give false. One string case does change: " true" with surrounding spaces is false today because parseBoolean does not trim, and it becomes true. I count that as part of the same fix.

The other keys keep their present reads. CompleteRound, noQuestion and noRound are stored as strings. The Q entries are plain getAsString values, and retCode is an int. None of them goes through a boolean conversion, so the same silent misreading does not apply to them.

Besides the reader and the call site, three things need attention. The reader checks JsonPrimitive with isBoolean and isNumber, so it needs an import for JsonPrimitive alongside the existing Gson imports. The comment above the reads should say how myBool is now interpreted. The file header says the class parses "whether it was right" and that every value is read before any setter. That is still true, but it should also note that the flag accepts a boolean, number or string form, since that is now part of what the parser promises.

A test should feed FromJSON a complete IsCorrectAnswer object and vary only myBool. The values true, 1, 2.5, "1", "true" and " TRUE " should all give a valid answer. The values false, 0, "0", "false" and "" should give an invalid one. A reply without myBool should still throw a NullPointerException and leave earlier field values untouched. A myBool of null should still throw UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Parses the server's verdict on a submitted answer: whether it was right, the correct answer,
+ * Parses the server's verdict on a submitted answer: whether it was right (a boolean, a number or
+ * a string in the reply, where true, any non-zero number and "true" all count as right), the correct answer,
  * points and scores, round and question progress, and five Q entries. Only FromJSON fills it,
  * reading every value from the IsCorrectAnswer object before calling any setter; callers then use
  * the getters. ToJSON returns null.
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 public class ValidatedAnswer extends ServerObject {
 
@@ -51,9 +53,10 @@
 
 		// The key names differ from the fields: retAnswer, myBool, retPoints and retScores feed
 		// the correct answer, the validity flag, points and scores. Each key is required, and a
-		// missing one gives a NullPointerException.
+		// missing one gives a NullPointerException. myBool goes through readValidityFlag, so a
+		// numeric 1 or a string "1" counts as a right answer instead of reading as false.
 		String retAnswer = AnswerObj.get("retAnswer").getAsString();
-		Boolean myBool = AnswerObj.get("myBool").getAsBoolean();
+		boolean myBool = readValidityFlag(AnswerObj.get("myBool"));
 		Integer retPoints = AnswerObj.get("retPoints").getAsInt();
 		Log.d("retpoints",String.valueOf(retPoints));
 		Integer ret = AnswerObj.get("retCode").getAsInt();
@@ -99,6 +102,33 @@
 		
 	}
 
+	/**
+	 * Reads the myBool verdict. A JSON boolean is taken as it is, a number counts as true when it
+	 * is not zero, and a string counts as true when it is "true" in any case or a non-zero number.
+	 * Anything that is not a primitive is left to getAsBoolean, which rejects it as before.
+	 */
+	private static boolean readValidityFlag(JsonElement element) {
+		if (!element.isJsonPrimitive()) {
+			return element.getAsBoolean();
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return primitive.getAsDouble() != 0;
+		}
+		String text = primitive.getAsString().trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public boolean getIsValidAnswer() {
 		return m_IsValidAnswer;
 	}
